Every caller of the shared Nacos settings has to know that a missing key comes back as the literal text "not found". Each caller must compare against it by hand before using the value. Callers that build open-API addresses must also guess whether the configured base URL ends with a slash. That invites double or missing slashes and silently treats the sentinel as a real value. The settings holder should itself say whether each group of settings is really configured. It should also produce a correctly joined open-API address, while the plain getters keep returning exactly what they return today.

The class holds six strings injected through @Value. Each one defaults to the literal "not found" when its key is absent. The getters hand those strings back untouched. The comments spell out the consequence. The base URL is returned exactly as configured, so any slash handling is the caller's problem. The RSA key strings are returned as text, and callers "must ... first check for the 'not found' default". So the knowledge of the sentinel and of how to join paths lives in every consumer rather than in the one place that defines the default.

That is the weakness I want to address. The sentinel is a contract of this class, but nothing in the class exposes it. A caller that forgets the check gets "not found" as an apitoken or as a URL. A caller that does remember has to copy the literal, and the copy can drift if the default ever changes. Joining paths has the same problem. With a base of "base/" and a path of "/v1/list", naive concatenation yields "base//v1/list". With a base of "base" and a path of "v1/list", it yields "basev1/list". Both are plausible configurations, and the class gives no help.

One option is to change the defaults, for example to an empty string or to no default at all so startup fails. I rule that out. The header comment documents that an absent key shows up as "not found" rather than as null or a startup failure, and other code probably already compares against that text. Changing it would break them. The getters and setters also stay exactly as they are, because their names follow a property-style pattern that other modules probably depend on. The new behaviour has to be purely additive.

First I expose the sentinel as a public constant, NOT_FOUND, holding the same "not found" text. I leave the @Value expressions literally as they are, so the injected values cannot change. The constant gives callers one name to compare against instead of a copied string. A public static isConfigured(String) helper then treats a value as configured only when it is non-null, not blank after trimming, and not equal to the sentinel after trimming. Null can only appear through the setters, but the check should not throw on it. Blank counts as unconfigured because an empty apitoken or key is as useless as a missing one.

On top of that I add group-level checks that follow the way the fields are grouped by their key prefixes. isOpenApiConfigured needs the base URL, the apitoken and the proof together, since an open-API call is meaningless with only some of them. isRsaEncryptConfigured needs both the private and the public key. isMultipartLocationConfigured covers the single multipart field. These are instance methods, so they read the current field values. That matters for a refresh-scoped bean, which is rebuilt on refresh, and they also reflect anything assigned through the setters until then.

The URL helper, buildOpenApiUrl(String path), is the larger piece. It refuses to build anything from an unconfigured base and throws an IllegalStateException that names the nacos.open-api.base-url key. Producing "not found/v1/list" would be worse than failing loudly. Otherwise it trims the base and strips all trailing slashes. It then trims the path and strips its leading slashes. If the remaining path is empty, or the path was null, it returns the bare base. Otherwise it joins the two with exactly one slash. So "base/" with "/v1/list" gives "base/v1/list", and "base" with "v1/list" gives the same. "base///" with "/" gives just "base".

Some edge cases deserve thought. A base URL consisting only of slashes passes isConfigured but strips down to an empty string. The result is then "/v1/list", which is odd but mirrors the odd configuration, and I do not want to invent more validation than the task asks for. Query strings or fragments in the path are passed through untouched. Slashes inside the path are not normalised, only the seam between base and path. The raw getter keeps returning the configured value with its original slashes, so nothing changes for code that already does its own joining.

Several comments become incomplete or misleading and need mending. The base URL comment currently tells callers that slash handling is theirs. It should instead say that the getter is still raw but a joining helper exists. The RSA comment should point at the configured check instead of telling callers to compare against the literal themselves, while still saying that turning the text into key objects remains the caller's job. The header comment gains a sentence saying that the sentinel is exposed and that per-group checks exist. The multipart field gets a short note tying it to its check.

A test should pin down several things. isConfigured returns false for null, "", "   ", "not found" and " not found ", and true for an ordinary value. Each group check flips to false when any single member is the sentinel. buildOpenApiUrl produces one slash for every combination of trailing and leading slashes, returns the bare base for null, empty and "/" paths, and throws when the base is "not found". The getters should also be asserted to still return "not found" verbatim when the keys are absent.

I am not touching key parsing. The format of the configured key text is not fixed anywhere in this class, so decoding it here would mean guessing. The new checks only remove the need to know the sentinel's spelling.

@@ -2,7 +2,8 @@
  * Holds six platform-wide settings under nacos.*: an open-API base URL with an apitoken and proof,
  * an RSA private and public key pair as text, and a multipart location. Each @Value defaults to
  * the literal "not found", so an absent key shows up as that string rather than as null or a
- * startup failure. As a refresh-scoped bean it is rebuilt on a context refresh, and values
+ * startup failure. That text is exposed as NOT_FOUND, and each group of settings can be asked
+ * whether it is really configured. As a refresh-scoped bean it is rebuilt on a context refresh, and values
  * assigned through the setters last only until that rebuild.
  */
 package com.belvalix.cloud.common.nacos.propconfig;
@@ -17,10 +18,16 @@
 @Component
 @RefreshScope
 public class NacosSystemConfigProp {
+
+	/**
+	 * 	The default every property below resolves to when its key is absent.
+	 */
+	public static final String NOT_FOUND = "not found";
 	
 	/**
-	 * The base URL is returned exactly as configured, so whether it ends with a slash depends on
-	 * the property value and on callers that join paths to it.
+	 * The base URL is returned by its getter exactly as configured, so whether it ends with a slash
+	 * depends on the property value. buildOpenApiUrl joins a path to it with exactly one slash and
+	 * refuses to do so while the base URL is not configured.
 	 */
 	@Value("${nacos.open-api.base-url:not found}")
 	private String nacos_openApi_baseUrl;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Both key strings are kept as the configured text, and callers must turn them into key
-	 * objects and first check for the "not found" default.
+	 * objects. isRsaEncryptConfigured tells whether both keys carry real values rather than the
+	 * NOT_FOUND default or blank text.
 	 */
 	@Value("${nacos.rsa-encrypt.privateKey:not found}")
 	private String nacos_rsaEncrypt_privateKey;
@@ -41,6 +49,10 @@
 	@Value("${nacos.rsa-encrypt.publicKey:not found}")
 	private String nacos_rsaEncrypt_publicKey;
 
+	/**
+	 * The multipart location is returned as configured; isMultipartLocationConfigured tells
+	 * whether it carries a real value.
+	 */
 	@Value("${nacos.multipart.location:not found}")
 	private String nacos_multipart_location;
 
@@ -91,5 +103,49 @@
 	public void setNacos_multipart_location(String nacos_multipart_location) {
 		this.nacos_multipart_location = nacos_multipart_location;
 	}
+
+	/**
+	 * 	Tells whether a value carries real configuration, i.e. it is neither null, blank nor the
+	 * 	NOT_FOUND default that an absent key resolves to.
+	 */
+	public static boolean isConfigured(String value) {
+		return value != null && !value.trim().isEmpty() && !NOT_FOUND.equals(value.trim());
+	}
+
+	public boolean isOpenApiConfigured() {
+		return isConfigured(nacos_openApi_baseUrl)
+				&& isConfigured(nacos_openApi_apitoken)
+				&& isConfigured(nacos_openApi_proof);
+	}
+
+	public boolean isRsaEncryptConfigured() {
+		return isConfigured(nacos_rsaEncrypt_privateKey) && isConfigured(nacos_rsaEncrypt_publicKey);
+	}
+
+	public boolean isMultipartLocationConfigured() {
+		return isConfigured(nacos_multipart_location);
+	}
+
+	/**
+	 * 	Joins the open-API base URL and the given path with exactly one slash between them.
+	 * 	A null, empty or slash-only path yields the base URL without trailing slashes.
+	 */
+	public String buildOpenApiUrl(String path) {
+		if (!isConfigured(nacos_openApi_baseUrl)) {
+			throw new IllegalStateException("nacos.open-api.base-url is not configured");
+		}
+		String base = nacos_openApi_baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String suffix = path == null ? "" : path.trim();
+		while (suffix.startsWith("/")) {
+			suffix = suffix.substring(1);
+		}
+		if (suffix.isEmpty()) {
+			return base;
+		}
+		return base + "/" + suffix;
+	}
 	
 }
